The occupation step can leave the user stuck with no explanation. If the saved declaration is missing, has no job question, or that question has no options, the screen shows only the description and a disabled next button, with no hint of what went wrong. If validation succeeds but the host activity does not implement ActionListener, the loading indicator just disappears and nothing else happens. Both dead ends should end in the fragment's usual error dialog, with a message that names the actual cause, so users are not left waiting and the fault can be traced.

Today onViewCreated reads the options from getViewModel().getDeclaration().getJob().getOptions() through a chain of null checks, and anything missing collapses into CollectionsKt.emptyList(). The comment above that chain admits the result: no rows are drawn, nothing is selected and the next button stays disabled. The only code that enables the button is the initial setEnabled call and OccupationSelectionObserver, and both depend on a selection existing. With no rows, no selection can ever exist, so the user sees a description and a greyed-out button forever, with nothing saying why.

Three separate situations lead there, and they mean different things. savedDeclaration being null means the declaration was never loaded into the shared view model. savedJob being null means the declaration arrived without a job question. options being null or empty means the question exists but offers no choices. Once everything is folded into one empty list those cases can no longer be told apart, so I want to record which one happened before the fallback to an empty list.

I plan to compute a missingOptionsReason string right after the three reads, checking in the same order the chain walks: declaration first, then job, then options being null or empty. The fallback to emptyList stays exactly as it is, so rows, preselection, selectedOccupation and the observer subscription behave as they do today. Only at the very end of onViewCreated, after the click listener is set, do I report a non-null reason through handleErrorWithDialog, wrapped in an IllegalStateException. That is the same entry point ErrorHandler already uses with a Throwable, so missing data and a failed request are presented the same way.

I considered throwing from onViewCreated instead, but that would crash the activity over data that comes from a server, which is worse than a dead end. I also considered drawing an inline message in the list. The binding only offers the text view, the list layout and the button, and the text view already holds the HTML description with the base URL. Reusing the dialog path keeps the change inside what the fragment already does for errors. Reporting at the end, rather than right after the reads, means the view is fully built, the description is shown and the subscriptions are registered before the dialog appears.

Here is an example. With getDeclaration() returning null, the current code draws no rows, sets selectedOccupation to "", disables the button and shows nothing more. Under the new code the same screen is built, and then a dialog is shown for an IllegalStateException reading "No customer declaration is loaded, so there are no occupation options to show". With a declaration whose job has three options and the value "2", the reason stays null, and the rows, preselection and button state are exactly as before. No dialog appears. A declaration whose job has an empty options list gives the third message, about the job question having no occupation options.

The second dead end is in SuccessHandler. It lowers loading and calls onAction only when getListener returns non-null, and the field comment on listener says plainly that a null listener means a successful submit only clears loading. That null cannot come from detaching mid-request. onDestroyView clears disposables before onDetach clears the listener, so a pending request is disposed first and SuccessHandler never runs afterwards. A null listener on success therefore means the host never implemented ActionListener, which onAttach tolerates silently. In that case I add an else branch that passes an IllegalStateException to handleErrorWithDialog, explaining that the occupation was validated but the host cannot continue the declaration. Loading is still lowered first, so the order matches ErrorHandler.

I am leaving onAttach as it is. Rejecting a non-ActionListener host there would change what the fragment accepts and could break a host that embeds it without wanting navigation. Reporting only when a successful submit actually has nowhere to go is narrower and leaves the existing attach behaviour alone.

The comments have to follow the code. The comment on listener currently says that a null listener only clears loading, and that becomes false, so it will say that an error dialog is shown. The SuccessHandler doc will mention the fallback. The comment above the option reads keeps its description of the empty list and adds that the reason is recorded. The class header gains a sentence saying that both dead ends end in an error dialog naming the cause. The messages are plain English literals, like the other literal strings in this file. I have no string resource ids for them, and adding resources is outside this file.

There are edge cases to keep in mind. handleErrorWithDialog is called from onViewCreated on the main thread, the same way the subscription callbacks call it after observeOn(AndroidSchedulers.mainThread()), so threading is unchanged. How the base fragment turns a plain IllegalStateException into dialog text still has to be checked. It probably shows a generic message and logs the exception, in which case the specific reason mainly helps diagnosis. If the flow ever opens this step on purpose for a declaration without a job question, the new dialog would fire there. That case is probably skipped earlier in the flow, but it needs confirming.

A test should pin down six things. A null declaration, a declaration with a null job, and a job with empty options each produce one handleErrorWithDialog call with the matching message, while the button stays disabled. A declaration with options produces no dialog. A successful validation with a host that is not an ActionListener lowers loading and then reports exactly one error, while an ActionListener host still receives onAction and no dialog.

@@ -4,7 +4,9 @@
  * saved job value start out selected. OccupationSelectionObserver keeps selectedOccupation, the
  * view model's job and the next button in step with the list. Pressing next sends the chosen id
  * through the repository's validation on an IO thread; on success the host ActionListener is told
- * to move on, and on failure an error dialog is shown. The view model's loading flag is raised for
+ * to move on, and on failure an error dialog is shown. A successful validation without an
+ * ActionListener host, or a saved declaration that offers no job options, also ends in an error
+ * dialog that names the cause. The view model's loading flag is raised for
  * the request and lowered on success, error or disposal, and every subscription lives in
  * disposables until the view is destroyed.
  */
@@ -68,7 +70,8 @@
     public CustomerDeclarationRepository customerDeclarationUsecase;
     /**
      * Holds the host activity when it implements ActionListener, set in onAttach and cleared in
-     * onDetach. When it is null, a successful submit only clears loading.
+     * onDetach. When it is null, a successful submit clears loading and then shows an error
+     * dialog, because the step has no host to move on to.
      */
     private ActionListener listener;
     /**
@@ -177,6 +180,7 @@
 
     /**
      * Success path: it lowers loading and calls onAction when the host implements ActionListener.
+     * Otherwise it reports the missing host through the same dialog handling as the error path.
      * Nothing is read from the Placeholder result apart from its null check.
      */
     final class SuccessHandler extends Lambda implements Function1 {
@@ -196,6 +200,11 @@
             ActionListener listener = getListener(CustomerDeclarationOccupationFragment.this);
             if (listener != null) {
                 listener.onAction();
+            } else {
+                // The occupation was accepted but nothing can move the flow on, so say so instead
+                // of leaving the user on this step with the loading indicator simply gone.
+                CustomerDeclarationOccupationFragment.this.handleErrorWithDialog(new IllegalStateException(
+                        "Occupation was validated, but the host activity does not implement ActionListener, so the declaration cannot continue"));
             }
         }
     }
@@ -223,10 +232,19 @@
         // while their fields are unset.
         getApp().getAppComponent().inject(this);
         // A missing declaration or job yields an empty option list, in which case no rows are
-        // drawn, nothing is selected and the next button stays disabled.
+        // drawn, nothing is selected and the next button stays disabled. The cause is recorded
+        // first so that the user can be told why the step cannot be completed.
         CustomerDeclaration savedDeclaration = getViewModel().getDeclaration();
         CustomerDeclaration.SelectItem savedJob = savedDeclaration != null ? savedDeclaration.getJob() : null;
         List options = savedJob != null ? savedJob.getOptions() : null;
+        String missingOptionsReason = null;
+        if (savedDeclaration == null) {
+            missingOptionsReason = "No customer declaration is loaded, so there are no occupation options to show";
+        } else if (savedJob == null) {
+            missingOptionsReason = "The customer declaration has no job question, so there are no occupation options to show";
+        } else if (options == null || options.isEmpty()) {
+            missingOptionsReason = "The job question of the customer declaration has no occupation options";
+        }
         if (options == null) {
             options = CollectionsKt.emptyList();
         }
@@ -311,6 +329,11 @@
         binding.button.setEnabled(this.selectedOccupation.length() > 0);
         final CustomerDeclarationOccupationFragment fragment = this;
         binding.button.setOnClickListener(view1 -> onNextClicked(fragment, view1));
+        // Without options the button can never be enabled, so explain the dead end once the view
+        // is fully set up instead of leaving an empty list under a disabled button.
+        if (missingOptionsReason != null) {
+            handleErrorWithDialog(new IllegalStateException(missingOptionsReason));
+        }
     }
 
     /**
